When the page calls the bridge and leaves fields out, the native screens get the literal text "null". A jump with no code passes "null" as the code. A jump with no id still opens a player or video details screen for an item called "null". Share requests pass missing title, description and logo straight into the share card, including an image built from a null address.

Missing fields should arrive as empty text, and a jump without an id should open nothing. A share without a logo should have no thumbnail. A share without a title should use the screen's header title.

Today the jump handler in the bridge parses the payload into an EduWebJumpBean. It then builds every argument taken from the bean with `""+`. Concatenating a null field with an empty string gives the four characters "null", not an empty string. The comment above the call already says so. Every field the page leaves out therefore reaches TestFullScreenActivity.startWithJumpType, NewVideoDetailsActivity.startDetailsWithJump or ChildNewVideoDetailsActivity.startPayDetails as the word "null". Those screens have no way to tell a missing code or title from one that really reads "null". They will most likely show it as a title or send it to the server as an id.

Take the payload {"jumpType":"2","title":"Lesson"}. Today the details screen opens with jump id "null", title "Lesson", type "2" and code "null". The page asked for a video but never named which one, so the screen can only load something that does not exist. With {"jumpType":"1","jumpId":"42"} the full screen player gets id "42" and type "1", but code "null". In that case the id is fine and only the code is polluted.

The share path has the same weakness in another form. sharePage hands shareBean.getTitle(), getDes() and getLog() to share2 exactly as parsed. share2 then always runs new UMImage(this, logo) and sets the result as the thumbnail. For {"title":"T"} that means an image built from a null address and a null description. At best the card has a broken thumbnail. At worst the share library fails while loading the image after the user has already picked a target.

What I want is one rule for every bridge payload field: absent means empty text, never "null". I will add a small static helper, textOf, that returns "" for null and String.valueOf otherwise. It takes Object rather than String so that it keeps working whatever type the bean getters return. `""+` also accepts anything, so callers of the getters see no type difference. The present arguments are all Strings built by concatenation, and String.valueOf of a non-null value gives the same text as concatenation did. For every field that is present the new arguments are therefore identical to today's.

For the jump I will also move the dispatch out of the Runnable into a private openJumpTarget on the activity. The nested Runnable inside the bridge class is already three levels deep. Adding an id check and local variables there would make it harder to read than it is now. The Runnable keeps its parsing and its null check on the bean and just calls the new method. That method is still invoked from the posted Runnable, so it still runs on the thread the post delivers to, as the screen starts do today.

Inside openJumpTarget the type checks stay exactly as they are: "1".equals, "4".equals and "2".equals applied to jumpBean.getJumpType() itself. I considered comparing against textOf(getJumpType()) instead. If the getter ever returned a number, that would start matching cases that never matched before, which is a behaviour change nobody asked for. Keeping the comparisons on the raw getter keeps the set of accepted types exactly as it is. When a type matches, the text passed on is "1", "2" or "4", as before.

Only after a type matches does the method look at the id. A request with an unknown type opens nothing today and still opens nothing, and it no longer needs an id check to get there. If the id is empty after textOf, the method returns without starting any screen. This is the one deliberate behaviour difference beyond the empty-text rule. Opening a player or details screen with no id cannot succeed, and returning quietly matches how the handler already treats unparsable JSON. If the bean's id turned out to be a primitive, a missing id would arrive as its default value rather than null and would not be caught. The payload ids are probably strings, but that is worth checking against the bean.

The rest of the jump arguments keep their positions and constants: the empty second argument, "web页面" twice, the class name as the source, and the trailing empty string. The teen mode switch between NewVideoDetailsActivity and ChildNewVideoDetailsActivity stays as it is, and so does its comment. The old comment about `""+` producing "null" becomes false, so it goes away. The doc comment on the new method states the new rule instead.

In sharePage I will pass textOf of each field. When the title comes out empty I will fall back to the text shown in title_text. That is the title the user is looking at, either the start() title or the layout's own text, so it is a sensible card title for a page that named none. The description becomes "" when missing. The url argument is unchanged and still the field set in onCreate. That means sharing still uses the launch address, which this task does not touch.

In share2 the thumbnail is set only when logo is non-empty. The card is otherwise built the same way: UMWeb with the url, title and description. The board still lists only WEIXIN and WEIXIN_CIRCLE, and its click callback is unchanged. The doc comment on share2 currently says the thumbnail is always the image loaded from logo. I will correct it to say that an empty logo leaves the card without one.

Revisiting the examples under the new lines: {"jumpType":"2","title":"Lesson"} opens nothing, since the id is empty. {"jumpType":"1","jumpId":"42"} opens the full screen player with id "42", type "1" and code "". {"title":"T"} shares a card titled "T" with description "" and no thumbnail. {} shares a card titled with the header text. A fully populated payload gives exactly the same calls as today.

A test should pin these cases down. It should check that a jump payload missing its code starts the player with an empty code rather than "null". It should check that a jump payload without jumpId starts no next activity. It should check that a complete type 2 payload still opens details with the same extras as before. Existing screen tests that reach this activity through start keep working, because start and the intent extras are unchanged.

@@ -123,6 +123,49 @@
     }
 
     /**
+     * Opens the native screen named by a jump request from the page. Types 1 and 4 open the full
+     * screen player and type 2 opens video details; any other type opens nothing. Fields the page
+     * leaves out are passed on as empty text, and a request without a jump id opens nothing.
+     */
+    private void openJumpTarget(EduWebJumpBean jumpBean) {
+        boolean fullScreen = "1".equals(jumpBean.getJumpType()) || "4".equals(jumpBean.getJumpType());
+        boolean details = "2".equals(jumpBean.getJumpType());
+        if (!fullScreen && !details) {
+            return;
+        }
+        String jumpId = textOf(jumpBean.getJumpId());
+        if (TextUtils.isEmpty(jumpId)) {
+            return;
+        }
+        String jumpType = textOf(jumpBean.getJumpType());
+        String code = textOf(jumpBean.getCode());
+        if (fullScreen) {
+            TestFullScreenActivity.startWithJumpType(EduWebActivity.this,
+                    "", jumpId, jumpType, code);
+            return;
+        }
+        //视频
+        String title = textOf(jumpBean.getTitle());
+        // Teen mode picks the child variant. Both screens get identical arguments, including
+        // "web页面" twice and this class name as the source.
+        if (!BesApplication.getInstance().isTeenagers()) {
+            NewVideoDetailsActivity.startDetailsWithJump(EduWebActivity.this,
+                    jumpId, "", title, jumpType, code, "web页面", "web页面", EduWebActivity.class.getName(), "");
+        } else {
+            ChildNewVideoDetailsActivity.startPayDetails(EduWebActivity.this,
+                    jumpId, "", title, jumpType, code, "web页面", "web页面", EduWebActivity.class.getName(), "");
+        }
+    }
+
+    /**
+     * Turns a field from a bridge payload into the text handed on to native screens and the share
+     * card. A field the page left out becomes empty text instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Methods exposed to page script as the bestvPlus object. Script calls do not arrive on the UI
      * thread, so each handler posts its body to webview and returns at once.
      */
@@ -151,26 +194,7 @@
                     }
                     // Gson returns null for empty input, which this check skips.
                     if (jumpBean != null){
-                        if ("1".equals(jumpBean.getJumpType()) || "4".equals(jumpBean.getJumpType())){
-                            // Every argument is built with ""+, so a null bean field arrives as
-                            // the text "null" rather than as null.
-                            TestFullScreenActivity.startWithJumpType(EduWebActivity.this,
-                                    "",""+jumpBean.getJumpId(),""+jumpBean.getJumpType(),""+jumpBean.getCode());
-                        }else if ("2".equals(jumpBean.getJumpType())){//视频
-
-                            // Teen mode picks the child variant. Both screens get identical
-                            // arguments, including "web页面" twice and this class name as the
-                            // source.
-                            if(!BesApplication.getInstance().isTeenagers()){
-                                NewVideoDetailsActivity.startDetailsWithJump(EduWebActivity.this,
-                                        ""+jumpBean.getJumpId(), "",""+jumpBean.getTitle(),""+jumpBean
-                                                .getJumpType(),""+jumpBean.getCode(),"web页面","web页面", EduWebActivity.class.getName(),"");
-                            }else {
-                                ChildNewVideoDetailsActivity.startPayDetails(EduWebActivity.this,
-                                        ""+jumpBean.getJumpId(), "",""+jumpBean.getTitle(),""+jumpBean
-                                                .getJumpType(),""+jumpBean.getCode(),"web页面","web页面", EduWebActivity.class.getName(),"");
-                            }
-                        }
+                        openJumpTarget(jumpBean);
                     }
                 }
             });
@@ -200,8 +224,14 @@
                         return;
                     }
                     if (shareBean != null) {
-                        share2(shareBean.getTitle(), url, shareBean.getDes()
-                                , shareBean.getLog());
+                        // A missing title falls back to the header title; other missing fields
+                        // stay empty.
+                        String title = textOf(shareBean.getTitle());
+                        if (TextUtils.isEmpty(title)) {
+                            title = title_text.getText().toString();
+                        }
+                        share2(title, url, textOf(shareBean.getDes())
+                                , textOf(shareBean.getLog()));
                     }
                 }
             });
@@ -214,16 +244,17 @@
     }
 
     /**
-     * Builds one web card whose thumbnail is the image loaded from logo, then opens a share board
-     * that lists only the two WEIXIN targets. Picking a target starts a fresh ShareAction for that
-     * platform with the same card, and umShareListener reports the outcome.
+     * Builds one web card whose thumbnail is the image loaded from logo, or which has no thumbnail
+     * when logo is empty, then opens a share board that lists only the two WEIXIN targets. Picking
+     * a target starts a fresh ShareAction for that platform with the same card, and
+     * umShareListener reports the outcome.
      */
     private void share2(String title, String url, String des, String logo) {
-        UMImage image = new UMImage(this, logo);
-
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
+        if (!TextUtils.isEmpty(logo)) {
+            web.setThumb(new UMImage(this, logo));  //缩略图
+        }
         web.setDescription(des);//描述
         new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
